When the user closes the robot-check dialog, or the ad closes while it is open, a final request goes out. If its reply carries no sign, the check round just stops. The reply might be empty, carry only a new image and word, or carry none of the fields. Loading is cleared, but the stats layer is never told the round is over, so the event stats held for this ad are never released. Any reply to that final request should close the round. A sign should be uploaded as today; without one, the cache should be reported ready, as the other failure paths already do.

`requestAd` is the last step of a check round. It runs when the user closes the `RobotCheckDialog` and when `dismissAndRequestAd` closes an open dialog. It posts zero coordinates with a trailing 1. In its reply handler, `loading` is set to false on every reply before anything is checked. A sign is stored in `adUrl` and passed to `AdBizStatManager` through `fillAdUrls` and `uploadStatsWithSource`. `onCacheReady` is called only when the reply does not parse into a result, and the catch block also calls it when posting throws.

That leaves three replies that end nothing. An empty response string returns right after `loading = false`. A parsed result with neither fields nor a sign skips the inner if. So does a result that brings a fresh image and word: this request never opens a dialog, so that challenge is just dropped. In all three cases the round is over, because no dialog is showing and nothing else is pending. Yet no path for these replies calls `onCacheReady` or uploads anything. `AdBizStatManager` checks `isLoading` and probably defers its stats while a round is unresolved. It then most likely waits for one of those two calls before it flushes. Here it gets neither, so those stats are probably stuck until something unrelated flushes them.

The rest of the file shows the intended pattern. `retryRequest` calls `onCacheReady` whenever it gives up: on the fourth call through the counter, on an empty response, on a reply that doesn't parse, and on an exception. `requestAd` itself follows this for the unparsable reply and for the exception. The empty reply and the sign-less result are the only ways out of `requestAd` that skip it. They differ from the null result only in how the server said "no sign".

The fix is for `requestAd` to treat every reply without a sign as the end of the round. The empty-response branch calls `onCacheReady` before it returns. The result check becomes `result != null && !TextUtils.isEmpty(result.sign)`: a sign uploads as before, and anything else, including a null result, goes to a single else that calls `onCacheReady`. A more specific alternative would be to reopen the dialog when the reply carries an image and word. But `requestAd` is reached because the user or the ad closed the dialog, so showing a new challenge would fight that intent. It is also documented as never opening one. Reporting the cache ready keeps that promise and still settles the round.

Nothing else changes. `loading` is still cleared first, on every reply. `adUrl` keeps its earlier value when no sign arrives, usually the "" that `retryRequest` set, so `getAdUrl` still returns "" after a round that ended without a sign. The sign path and the catch block stay as they are. `retryCount` needs no reset here, because it is already 0 by the time a dialog exists: the image branch of `retryRequest` zeroes it before calling `showAd`.

Several comments become false and must be corrected. The javadoc on `requestAd` should say that every reply settles the round. The inline comment claiming `onCacheReady` runs only on a null parse or an exception has to go. The comment in the image branch of `retryRequest` says the round only finishes when a later reply brings a sign. It should now say the round finishes when a `reportClick` reply brings a sign or when `requestAd` gets any reply. The `onClose` comment in `showAd` should say the same.

Two examples. Say the close request's reply is the text "{}", which parses into a result with no fields. Today `loading` becomes false, `adUrl` stays "", and `AdBizStatManager` gets no call at all. With the new lines, `onCacheReady` runs once after `loading` is cleared, so the held stats are released with an empty `capSign`. Now say the reply carries sign "abc". Both before and after, `adUrl` becomes "abc", `fillAdUrls` and `uploadStatsWithSource("abc")` run, and `onCacheReady` is not called.

A test should mock the post and cover an empty string, "{}", a reply with only img and word, a sign, and a thrown exception. It should check that exactly one of `onCacheReady` or `uploadStatsWithSource` runs per reply, and that `isLoading` is false afterwards in every case. It is worth checking whether `dialog.dismiss()` also fires `onClose`. If it does, `dismissAndRequestAd` would send two requests, and `onCacheReady` could now run twice, so the test should show whether `AdBizStatManager` tolerates that.

@@ -208,8 +208,9 @@
 
                     @Override
                     public void onClose() {
-                        // Closing the dialog doesn't end the flow: it sends a request with a
-                        // trailing 1, whose reply can still supply a sign.
+                        // Closing the dialog doesn't end the flow by itself: it sends a request
+                        // with a trailing 1, whose reply either supplies a sign or ends the round
+                        // without one.
                         requestAd(adInfo);
                     }
                 });
@@ -262,8 +263,8 @@
                                     AdVerifyResult result = JsonConverter.jsonStringToBean(responseString, AdVerifyResult.class);
                                     if (result != null) {
                                         // retryCount resets, but loading stays true: the round
-                                        // only finishes when a later reportClick or requestAd
-                                        // reply brings a sign.
+                                        // only finishes when a later reportClick reply brings a
+                                        // sign, or when requestAd gets any reply at all.
                                         if (!TextUtils.isEmpty(result.img) && !TextUtils.isEmpty(result.word)) {
                                             retryCount = 0;
                                             showAd(result, adInfo);
@@ -329,7 +330,8 @@
 
     /**
      * Sends zero coordinates with a trailing 1; its reply never opens a new dialog, even if it
-     * carries an image and word.
+     * carries an image and word. Every outcome settles the round: a sign is uploaded, and
+     * anything else reports the cache ready.
      */
     final void requestAd(AdInfo adInfo) {
         AppExecutors.getInstance().executeTask(new Task() {
@@ -347,19 +349,21 @@
                                     // before the body is checked.
                                     loading = false;
                                     if (TextUtils.isEmpty(responseString)) {
+                                        // No dialog is left to answer, so an empty reply ends
+                                        // the round without a sign.
+                                        AdBizStatManager.getInstance().onCacheReady();
                                         return;
                                     }
                                     AdVerifyResult result = JsonConverter.jsonStringToBean(responseString, AdVerifyResult.class);
-                                    if (result != null) {
-                                        // Without a sign, adUrl keeps its earlier value, usually
-                                        // the "" that retryRequest set. onCacheReady is called
-                                        // only when parsing yields null or posting throws.
-                                        if (!TextUtils.isEmpty(result.sign)) {
-                                            adUrl = result.sign;
-                                            AdBizStatManager.getInstance().fillAdUrls();
-                                            AdBizStatManager.getInstance().uploadStatsWithSource(adUrl);
-                                        }
+                                    if (result != null && !TextUtils.isEmpty(result.sign)) {
+                                        adUrl = result.sign;
+                                        AdBizStatManager.getInstance().fillAdUrls();
+                                        AdBizStatManager.getInstance().uploadStatsWithSource(adUrl);
                                     } else {
+                                        // No sign: an unparsable reply, one with no fields, or
+                                        // a new image and word that this request never shows.
+                                        // adUrl keeps its earlier value, usually the "" that
+                                        // retryRequest set, and the round still ends here.
                                         AdBizStatManager.getInstance().onCacheReady();
                                     }
                                 }
